The default item colors always come with a transparent background, so an item that should sit on a fill of its own cannot use them. Let callers choose the background, and give a visible one a toned-down counterpart in the third color, built from the theme. Existing callers must keep today's colors.

defaultColors fixes its background: j2 is set to LongValue.Transparent and goes into both the first and the third position of the FourLongKey. A caller can supply the color j, or set bit 2 of n to take the theme's base color, but has no say over what lies behind it. The only way out is to assemble all four colors separately, including the 0.38 content color.

I want the background to be an argument of a second defaultColors form, with the present three-argument form passing LongValue.Transparent to it. Giving the background another bit in n would not help, since a bit can only pick a default and the color itself still needs a parameter. Changing the existing signature would break its callers. With one body behind both forms, the base color rule and the 0.38 step cannot drift apart.

The third position needs a decision. It probably serves the inactive state, as it sits next to the faded content color. Repeating a strong background there would leave an inactive item looking active. So a visible background gets the content color copied with 0.12 and blended with the theme outline color, while a transparent one stays transparent. That check matters, because blending unconditionally would put a fill behind items that have none today. The tint has to be taken from j3 before j3 itself becomes the 0.38 copy, so that it starts from the plain content color.

Take a color A with n = 0: today the result is transparent, A, transparent, content at 0.38, and it stays exactly that. With a background B the new form gives B, A, the 0.12 blend, content at 0.38. With n = 2, A gives way to the theme's base color in both forms, and B is untouched. A test should pin down the three-argument result, its equality with an explicitly transparent background, and the third color for a visible B. Only the comparison with LongValue.Transparent counts as transparent, so another color with zero alpha is treated as visible; I accept that.

@@ -22,7 +22,12 @@
     }
 
     public static FourLongKey defaultColors(long j, ComposeContent composer, int n) {
-        long j2 = LongValue.Transparent;
+        return defaultColors(j, LongValue.Transparent, composer, n);
+    }
+
+    // Same color set on a background chosen by the caller. A transparent background gives the same
+    // result as the form without one.
+    public static FourLongKey defaultColors(long j, long background, ComposeContent composer, int n) {
         // When bit 2 of n is set, the passed color is replaced by the theme's base color.
         if ((n & 2) != 0) {
             j = ((ThemeSettings) ((ComposerScope) composer).consume(ThemeKeys.themeSettingsKey)).getBaseColor();
@@ -35,9 +40,17 @@
         } else {
             ColorFactory.luminance(packed);
         }
+        // A visible background is muted to a faint content tint over the theme outline color; a
+        // transparent one stays transparent.
+        long mutedBackground = background;
+        if (background != LongValue.Transparent) {
+            long tint = LongValue.copy(j3, 0.12f);
+            mutedBackground = ColorFactory.blendColors(tint, ((ThemeSettings) scope.consume(ThemeKeys.themeSettingsKey)).getOutlineColor());
+        }
         j3 = LongValue.copy(j3, 0.38f);
-        // Order: transparent, the base color, transparent again, then the 0.38 content color.
-        return new FourLongKey(j2, j, j2, j3);
+        // Order: the background, the given or base color, the muted background, then the 0.38
+        // content color.
+        return new FourLongKey(background, j, mutedBackground, j3);
     }
 
     public static FourLongKey colorsWithOpacity(long j, ComposeContent content, int mask, int index) {
